The customer detail screen does not distinguish a summary value that is still loading or missing from one that has arrived. Until the presenter delivers something, the six summary rows keep whatever the layout gives them. An empty result changes nothing on screen, and a blank value simply leaves its row empty. Every summary row without a value should show a clearly fainter "--", both from the moment the screen opens and again when the presenter reports an empty result. Real values must appear at full strength, and a field the summary leaves null must keep what its row already shows.

The summary block has six text views, from `tvAccountInfo` to `tvHistory`. Today `initLayout` only binds them with `findViewById` and gives them no text. Between opening the screen and the first answer from the presenter, each row therefore shows whatever the layout declares, which is probably nothing. A user cannot tell whether such a row is still loading or whether the customer has no such value.

The inline `CustomerSummaryView` does not help. Its `showEmpty` has an empty body, so a report that there is nothing to show has no effect on the rows. `showSummary` copies a field only when both `info` and that field are non-null, so a null field leaves its row as it was. A blank string is not null, so it is copied and the row ends up visually empty. These three situations all lead to a row that says nothing, and all three can be solved by giving a row without a value a defined appearance.

I want that appearance to be the text "--" at reduced opacity. The text alone would already fill the gap, but a field could in principle carry dashes as real content, and a faint row reads as "no value" at a glance. Setting `alpha` on the `TextView` achieves this without a new colour or style resource, so the whole behaviour stays in this class. I choose 0.4 for the placeholder and 1 for a real value. The exact degree of fading is a matter of taste and is easy to tune, because both numbers are named constants beside the placeholder text.

The placeholder has to be in place before loading starts. The end of `initLayout` is the natural point, because the views have just been bound there and the class comment states that `initData`, which starts the loading, must run after it. If I set the placeholder after the load calls instead, a presenter that answers immediately from some stored result could have its values overwritten. Setting it first rules that out whatever the timing of the presenter is.

The handling of null needs the most care. One simple rule would be to write the placeholder for every field that is null in the incoming bean. However, the present comment in `showSummary` explicitly says that a text view keeps its current text in that case, and gives the example of a bean that updates only `tvSignStatus`. That suggests a summary may arrive in parts. If a second bean carried only some fields, the simple rule would wipe values that the first one had delivered. I therefore keep null as "not supplied, leave the row alone". Since every row starts as a placeholder, a field that never arrives still ends up marked as missing.

A blank value is different from null. Today it replaces the row's text, so the row loses its earlier content. I keep that meaning, but the row goes back to the placeholder instead of becoming empty. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user. A count such as "0" is not blank and is shown as a normal value, which matters because a customer with zero orders is not the same as a customer whose order count is unknown.

Take a first bean whose `accountInfo` is "A-17", whose `statusShow` is an empty string and whose `lastOrderTime` is null. Under the present code `tvAccountInfo` shows "A-17", `tvSignStatus` becomes empty and `tvHistory` keeps the layout's text. Under the new code `tvAccountInfo` shows "A-17" with alpha 1, `tvSignStatus` shows "--" with alpha 0.4, and `tvHistory` still shows the "--" with alpha 0.4 that it received in `initLayout`. If a second bean then brings only a `lastOrderTime` of "2019-03-02", `tvHistory` switches to that date with alpha 1 and "A-17" stays where it is.

For `showEmpty` I put all six rows back to the placeholder. On a first load this changes nothing visible, because the rows already look that way. It matters when values were shown earlier and a later answer is empty, since the old values would otherwise stay on screen as if they were current. This assumes that the presenter calls `showEmpty` for a missing summary and not for some unrelated empty result. The name on a summary view makes that likely, but the presenter's calls still have to be checked. A null `info` passed to `showSummary` continues to do nothing.

Real values have to undo the fading as well as set the text, otherwise a loaded row would stay at 0.4. That is the reason to stop assigning `text` directly in `showSummary`. The six nested `let` pairs there are identical except for the view and the property, and repeating the blank check and the opacity in each of them would make it easy to miss one. A single helper that takes the view and a nullable value holds the rule once, and `showSummary` becomes one call per field.

Both `initLayout` and `showEmpty` need to address all the rows, so I keep the six views in one list, which is filled as soon as they are bound. Otherwise the two places would each have to name every view and could drift apart when a row is added. The comment above the presenter setup says that only `showSummary` writes to the screen, which stops being true, so it has to be corrected, and the class comment should mention the placeholder.

Nothing changes for code that opens the screen. `ActivityNavigator` calls `launch(customerName, customerId)`, and neither the signature nor the way the call is made is affected. The new constants are private, although they sit in the same companion object as `launch`.

A test should pin down the transitions of a single row. It starts as "--" with alpha 0.4, a real value gives that value with alpha 1, a following null leaves both untouched, and a blank string returns it to "--" with alpha 0.4. A second case should fill all six rows, call `showEmpty` and check that every one of them is a placeholder again. A third should pass "0" as `allOrderNumShow` and expect `tvOrderCount` to show "0" at full opacity.

@@ -4,7 +4,8 @@
  * the id under "var1" and the name under "var2", and initData reads the same keys back. initData
  * uses the views bound in initLayout, so it must run after it. initData then builds the tab, the
  * adapter and the presenter, attaches an inline view that copies summary fields into the text
- * views, and starts loading. onDestroy detaches the presenter again.
+ * views, and starts loading. A summary field without a value shows a faint placeholder.
+ * onDestroy detaches the presenter again.
  */
 package com.melbedor.proxyer.customer.view.activity
 
@@ -34,6 +35,13 @@
 
     companion object CustomerDetailLauncher {
         /**
+         * Text and opacity of a summary field that has no value, and the opacity of one that does.
+         */
+        private const val PLACEHOLDER_TEXT = "--"
+        private const val PLACEHOLDER_ALPHA = 0.4f
+        private const val VALUE_ALPHA = 1f
+
+        /**
          * The name comes first in the parameters, but the id is stored first ("var1"). initData
          * reads these exact keys, so any change must be made on both sides.
          */
@@ -58,6 +66,11 @@
     private lateinit var tvOrderCount: TextView
     private lateinit var tvUseCount: TextView
     private lateinit var tvHistory: TextView
+
+    /**
+     * Every text view that showSummary fills. Assigned in initLayout once the views are bound.
+     */
+    private lateinit var summaryFields: List<TextView>
 
     private var customerId: String = ""
     private var customerName: String = ""
@@ -88,6 +101,10 @@
         tvOrderCount = findViewById(R.id.tv_order_count_text)
         tvUseCount = findViewById(R.id.tv_use_count_text)
         tvHistory = findViewById(R.id.tv_history_text)
+        summaryFields = listOf(tvAccountInfo, tvSignStatus, tvRechargeCount,
+                tvOrderCount, tvUseCount, tvHistory)
+        // Done before initData starts loading, so it can never overwrite a loaded value.
+        summaryFields.forEach { showFieldPlaceholder(it) }
     }
 
     override fun initData() {
@@ -136,48 +153,26 @@
         vpViewPager.setAdapter(pagerAdapter)
 
         // The activity itself is passed as the first argument, and an inline object serves as the
-        // view. Only showSummary writes to the screen.
+        // view. showEmpty and showSummary write to the screen, showAvatar does not.
         presenter = CustomerDetailPresenterImpl<CustomerSummaryView>().apply {
             attachView(this@ProxyCustomerDetailActivity, object : CustomerSummaryView {
                 override fun showAvatar(drawable: Drawable?, ossPath: String?) {
                 }
 
                 override fun showEmpty() {
+                    summaryFields.forEach { showFieldPlaceholder(it) }
                 }
 
-                // Each field is copied only when both info and that field are non-null. Otherwise
-                // the text view keeps its current text. For example, info with accountInfo null
-                // and statusShow set updates only tvSignStatus.
+                // A null info or a null field leaves the text view as it is. For example, info
+                // with only statusShow set updates only tvSignStatus.
                 override fun showSummary(info: ProxyAgentCustomerSummaryInfoBean?) {
                     info?.let {
-                        it.accountInfo?.let {
-                            tvAccountInfo.text = it
-                        }
-                    }
-                    info?.let {
-                        it.statusShow?.let {
-                            tvSignStatus.text = it
-                        }
-                    }
-                    info?.let {
-                        it.chargeCountShow?.let {
-                            tvRechargeCount.text = it
-                        }
-                    }
-                    info?.let {
-                        it.allOrderNumShow?.let {
-                            tvOrderCount.text = it
-                        }
-                    }
-                    info?.let {
-                        it.zhiXingOrderNumShow?.let {
-                            tvUseCount.text = it
-                        }
-                    }
-                    info?.let {
-                        it.lastOrderTime?.let {
-                            tvHistory.text = it
-                        }
+                        showSummaryField(tvAccountInfo, it.accountInfo)
+                        showSummaryField(tvSignStatus, it.statusShow)
+                        showSummaryField(tvRechargeCount, it.chargeCountShow)
+                        showSummaryField(tvOrderCount, it.allOrderNumShow)
+                        showSummaryField(tvUseCount, it.zhiXingOrderNumShow)
+                        showSummaryField(tvHistory, it.lastOrderTime)
                     }
                 }
             })
@@ -188,6 +183,27 @@
         presenter.updateRemark(customerId)
     }
 
+    /**
+     * Null means the value was not supplied, so the field keeps what it shows. A blank value
+     * brings the placeholder back.
+     */
+    private fun showSummaryField(field: TextView, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        if (value.isBlank()) {
+            showFieldPlaceholder(field)
+        } else {
+            field.text = value
+            field.alpha = VALUE_ALPHA
+        }
+    }
+
+    private fun showFieldPlaceholder(field: TextView) {
+        field.text = PLACEHOLDER_TEXT
+        field.alpha = PLACEHOLDER_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
